Progress broadcasts come at least 2 MiB apart, whatever the file size. For the short audio files this app usually caches, that means one progress update or none, so any progress display jumps straight to done. Callers should be able to ask for a smaller minimum step between progress updates in the download request. Requests that don't ask should keep today's spacing exactly.

Today ProgressNotifier.getUpdateThreshold returns the larger of 5% of totalBytes and a fixed 2 * 1024 * 1024. That makes the 5% rule matter only for files over 40 MiB. Below that, the 2 MiB floor always wins. Take a 3 MiB file (3,145,728 bytes): 5% is 157,286 bytes, the threshold comes out at 2,097,152, and UrlFetcher probably reports progress once, partway through. A file under 2 MiB probably gets no progress broadcast at all. Nothing in the request can change this, because the floor is a literal inside the notifier.

The notifier already receives a copy of the original request intent. downloadFile builds it as new ProgressNotifier(from, new Intent(originalIntent)), so every extra the caller set is there. That means the notifier's constructor can read a new int extra for the minimum interval in bytes. The value can go in a final field, and the threshold can use that field in place of the literal. I prefer this to threading another parameter through onHandleIntent and downloadFile. Those signatures would grow for a value only the notifier uses, and the intent is already the carrier for every other option. I considered making the 5% configurable as well. But the floor is what actually limits small files, and one option keeps the request simple.

If the extra is missing, zero or negative, the notifier uses a private default constant of 2 MiB. Existing callers then get exactly the same thresholds as now. The extra is read with getIntExtra because the threshold is an int. A caller who puts a long under the key gets the default, since Android returns the default on a type mismatch. The javadoc on the constant should say "int" for that reason. The constructor also guards against a null intent, although downloadFile never passes one. The new extra is copied into each broadcast built from the download request along with the other original extras, which does no harm. The comment on getUpdateThreshold names the 2 MiB figure and has to be rewritten so it stays true.

Examples. For the 3 MiB file with no extra, the threshold stays max(157,286, 2,097,152) = 2,097,152. With the extra set to 262,144, it becomes max(157,286, 262,144) = 262,144, so roughly a dozen updates. For a 10 MiB file with the same extra, 5% is 524,288 and wins, so updates come every 524,288 bytes instead of every 2,097,152. While totalBytes is still 0, before setTotalBytes is called, the threshold is just the interval.

A test should pin down three things. With no extra, a small download produces the same number of progress broadcasts as now. With a small interval, it produces noticeably more. A non-positive value behaves like no extra. Exact counts depend on how UrlFetcher chunks its reads, which still has to be checked, so the test should compare counts rather than hard-code them.

@@ -245,11 +245,18 @@
     ProgressNotifier(String fromUri, Intent originalIntent) {
       this.fromUri = fromUri;
       this.originalIntent = originalIntent;
+      final int requestedInterval = originalIntent != null ? originalIntent.getIntExtra(EXTRA_PROGRESS_INTERVAL_BYTES, 0) : 0;
+      // A missing, zero or negative interval keeps the default of 2 MiB.
+      this.minimumIntervalBytes = requestedInterval > 0 ? requestedInterval : DEFAULT_PROGRESS_INTERVAL_BYTES;
     }
 
     private String fromUri;
     private long totalBytes;
     private Intent originalIntent;
+    /**
+     * Smallest number of bytes between progress broadcasts, taken from the request or defaulted.
+     */
+    private final int minimumIntervalBytes;
     /**
      * Set on the main thread by a cancel or onDestroy while the worker thread reads it, hence
      * volatile.
@@ -258,10 +265,12 @@
 
     @Override
     public final int getUpdateThreshold() {
-      // Progress is reported every 5% of the total or every 2 MiB, whichever is larger. For 100
-      // MiB that is 5,242,880 bytes; for 10 MiB, 5% is 524,288 bytes, so 2,097,152 is used. While
-      // the total is still 0, 2 MiB applies.
-      return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024);
+      // Progress is reported every 5% of the total or every minimum interval, whichever is larger.
+      // The interval is 2 MiB unless the request asks for another. With the default, 100 MiB gives
+      // 5,242,880 bytes; for 10 MiB, 5% is 524,288 bytes, so 2,097,152 is used. With an interval
+      // of 262,144, a 3 MiB file reports every 262,144 bytes. While the total is still 0, the
+      // interval applies.
+      return Math.max((int) (totalBytes * 0.05), minimumIntervalBytes);
     }
 
     @Override
@@ -305,6 +314,12 @@
   static final String EXTRA_TOTAL_BYTES = "com.lanviro.passengertopmusicfree.extra.TOTAL_BYTES";
   static final String EXTRA_ERROR_MESSAGE = "com.lanviro.passengertopmusicfree.extra.ERROR_MESSAGE";
   static final String EXTRA_TIMESTAMP = "com.lanviro.passengertopmusicfree.extra.TIMESTAMP";
+  /**
+   * Optional int: the smallest number of bytes between progress broadcasts. Values of 0 or less,
+   * or a missing extra, keep the default of 2 MiB.
+   */
+  static final String EXTRA_PROGRESS_INTERVAL_BYTES = "com.lanviro.passengertopmusicfree.extra.PROGRESS_INTERVAL_BYTES";
+  private static final int DEFAULT_PROGRESS_INTERVAL_BYTES = 2 * 1024 * 1024;
   static final String BROADCAST_PROGRESS = "com.lanviro.passengertopmusicfree.FileDownloader.broadcast.PROGRESS";
   static final String BROADCAST_DOWNLOADING = "com.lanviro.passengertopmusicfree.FileDownloader.broadcast.DOWNLOADING";
   static final String BROADCAST_DOWNLOADED = "com.lanviro.passengertopmusicfree.FileDownloader.broadcast.DOWNLOADED";
